ThirdActivity has 58 numbered helpers that print "Hello", but a helper can only be reached by writing its exact method name in code. Nothing lets a caller choose one by its number, and the screen that starts the activity has no way to ask for one. The inconsistent numbering (sayHello01 is zero-padded, showHello1 is not) makes building names error-prone. I want a helper in either series to be run by number, with a clear failure for numbers that do not exist. I also want the intent that first starts the activity to be able to name one helper from each series.

Today the class does two unrelated things. onCreate calls super.onCreate and then setContentView with R.layout.activity_third, and nothing more. Next to that sit 39 static sayHello methods, sayHello01 to sayHello39, and 19 static showHello methods, showHello1 to showHello19. Every one of them takes a String[] it never reads and prints "Hello" once through System.out.println. The header comment says none of the helpers calls onCreate or another helper, and onCreate calls none of them either. The numbered helpers and the activity never meet.

The gap is that the number in each name is the only thing that tells the helpers apart, yet the code offers no way to use that number. A caller that holds an int has to write its own chain of calls to reach helper 7, and every such caller would repeat that chain. The comment on showHello10 already warns that the showHello names are not zero-padded while the sayHello names are. So a caller that builds a method name from a number needs two different formats. That is exactly the sort of thing that goes wrong.

The activity side has the same problem in another form. Apart from the saved-state bundle, the only input an activity gets when it starts is its intent. Since onCreate looks at nothing but the layout, starting the activity can never trigger a helper. A launcher or a test that wants the activity to print through one particular helper has no lever for it.

The wanted result has two parts. First, one public entry point per series takes a number and the usual args array and runs the matching helper, refusing numbers outside the series. Second, onCreate reads one number per series from the starting intent and runs those helpers on a first start.

For the dispatchers I am choosing a plain switch over the numbers, one case per helper. The names make reflection tempting: build "sayHello" plus a two-digit number, or "showHello" plus the bare number, then look the method up. I am not going that way. It hard-codes the padding rule in a string format, throws checked exceptions that would need handling, and breaks silently if a build step shrinks or renames members. A switch is checked by the compiler, since a typo in a helper name fails the build. It also fits the file's style, which spells every helper out in full. An array of method references would work too, but the switch needs nothing beyond the language itself and reads the same way the helpers do.

The dispatchers are named sayHello(int, String[]) and showHello(int, String[]). They overload no existing name, because every existing helper carries a number in its name, so every current call keeps compiling and behaving exactly as before. Number 1 maps to sayHello01 and showHello1, and the top of each range maps to sayHello39 and showHello19. Anything else falls to the default branch, which throws IllegalArgumentException with the text "No sayHello helper numbered " or "No showHello helper numbered " followed by the number. Throwing is right for direct callers. A number outside the series is a programming error, and failing loudly beats quietly printing nothing. The args array goes through unchanged. Since no helper reads it, null still works, as the doc on sayHello01 promises.

To let callers check a number before calling, I am adding two public constants, SAY_HELLO_COUNT at 39 and SHOW_HELLO_COUNT at 19. These are the highest numbers each dispatcher accepts. The lowest is 1 in both series, so the range test is simply 1 through the count.

For the intent, I am adding two public extra keys, EXTRA_SAY_HELLO and EXTRA_SHOW_HELLO. Callers must use them by name when they build the intent. I derive their values from the class name with a suffix, which gives them the usual package-qualified form without spelling out a literal. onCreate reads each with getIntExtra and a default of 0. Zero is outside both ranges, so a missing extra means "run nothing" without a separate presence check. Declaring a local Intent needs android.content.Intent, so that import comes in as well.

The extras run only when savedInstanceState is null. The existing comment on onCreate already says that argument is null on a first start and non-null for a recreated instance. Without this check, every rotation or process restore would print the requested lines again, even though the request belonged to the original launch. I am updating that comment so it states when the helpers run.

Inside onCreate I deliberately do not let bad numbers throw. An intent can come from anywhere, and crashing the activity because an extra held 40 or -3 would be an odd penalty for a harmless request. So onCreate checks each number against 1 and the matching count before calling the dispatcher, and otherwise ignores it. That keeps the strict behaviour for code callers and the forgiving behaviour at the intent boundary, and the two never conflict. When both extras are valid, the sayHello number runs first and the showHello number second. The order only matters to someone counting lines, and both print the same text anyway. onCreate passes null as args, which the helpers accept.

A few examples make the difference concrete. Start the activity fresh with EXTRA_SAY_HELLO set to 7. Today that prints nothing; the layout is inflated and that is all. With the new lines it prints one "Hello" line, through sayHello07. Start it with EXTRA_SHOW_HELLO set to 20: today nothing, and still nothing afterwards, because 20 is above SHOW_HELLO_COUNT and is ignored. Recreate the activity with a saved bundle while EXTRA_SAY_HELLO is still 7, and nothing prints, since savedInstanceState is no longer null. A direct call to sayHello(40, null) throws IllegalArgumentException with the message "No sayHello helper numbered 40", and sayHello(12, null) prints one line.

Several comments become false and have to be mended. The header says the class provides 58 helpers, that onCreate is the only lifecycle method, and that no helper calls another. The helper count stays at 58, but the header now also has to mention the dispatchers and the intent-driven run in onCreate. The "no helper calls it or another helper" promise still holds for the numbered helpers, which keep their one-line bodies. The doc on sayHello01 says all 39 sayHello methods and all 19 showHello methods share one shape. With the new two-argument sayHello and showHello that is no longer literally true, so it should speak of the numbered methods. The doc on showHello19 calls it the final helper in the class. Since the showHello dispatcher will sit right after it, that doc should call it the last numbered showHello helper.

Tests should pin down a few things. For every n from 1 to 39, sayHello(n, null) prints exactly one "Hello" line. The same holds for showHello with n from 1 to 19. Zero, negative numbers, 40 and 20 respectively throw IllegalArgumentException with the stated message. On the activity side, a fresh start with valid extras prints one line per valid extra, sayHello first. Out-of-range or missing extras print nothing and do not fail the activity. A recreated instance with a non-null bundle prints nothing.

@@ -1,21 +1,50 @@
 /*
  * Shows one screen by inflating the activity_third layout when Android creates the activity, and
- * provides 58 static helpers that each write the fixed line "Hello" to standard output. The
- * helpers keep no state and never use the activity or its views. They need no instance and give
- * the same output no matter the calling order or thread. onCreate is the only lifecycle method and
- * is called by the framework; none of the helpers calls it or another helper.
+ * provides 58 numbered static helpers that each write the fixed line "Hello" to standard output.
+ * The helpers keep no state and never use the activity or its views. They need no instance and
+ * give the same output no matter the calling order or thread. Two dispatchers select a helper by
+ * its number, so callers and the intent that starts the activity can pick one without naming it.
+ * onCreate is the only lifecycle method and is called by the framework; on a first start it may
+ * run the helpers named by intent extras, but no numbered helper calls it or another helper.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ThirdActivity extends Activity {
     /**
-     * The args parameter is never read, so null and empty arrays are accepted; all 39 sayHello
-     * methods and all 19 showHello methods share this shape.
+     * Intent extra holding the number of the sayHello helper to run when the activity first
+     * starts; 0 or a missing extra runs none, and numbers outside 1 to SAY_HELLO_COUNT are ignored.
+     */
+    public static final String EXTRA_SAY_HELLO = ThirdActivity.class.getName() + ".SAY_HELLO";
+
+    /**
+     * Intent extra holding the number of the showHello helper to run when the activity first
+     * starts; 0 or a missing extra runs none, and numbers outside 1 to SHOW_HELLO_COUNT are
+     * ignored.
+     */
+    public static final String EXTRA_SHOW_HELLO = ThirdActivity.class.getName() + ".SHOW_HELLO";
+
+    /**
+     * Highest number accepted by sayHello(int, String[]); the helpers run from sayHello01 to
+     * sayHello39.
+     */
+    public static final int SAY_HELLO_COUNT = 39;
+
+    /**
+     * Highest number accepted by showHello(int, String[]); the helpers run from showHello1 to
+     * showHello19.
+     */
+    public static final int SHOW_HELLO_COUNT = 19;
+
+    /**
+     * The args parameter is never read, so null and empty arrays are accepted; all 39 numbered
+     * sayHello methods and all 19 numbered showHello methods share this shape, and the two
+     * dispatchers take a helper number in front of it.
      */
     public static void sayHello01(String[] args) {
         // One println per call, so the number of lines printed equals the number of calls.
@@ -175,8 +204,61 @@
     }
 
     /**
+     * Runs the sayHello helper with the given number, so that 1 calls sayHello01 and 39 calls
+     * sayHello39; args is passed through unchanged and, as in the helpers, never read.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above SAY_HELLO_COUNT
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            default:
+                throw new IllegalArgumentException("No sayHello helper numbered " + number);
+        }
+    }
+
+    /**
      * The system calls this for each activity instance it creates, including recreated instances
-     * that receive a non-null savedInstanceState; on a first start that argument is null.
+     * that receive a non-null savedInstanceState; on a first start that argument is null, and only
+     * then are the helpers named by EXTRA_SAY_HELLO and EXTRA_SHOW_HELLO run, in that order.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +269,20 @@
         // must be in the built resources; views become reachable only after this call.
         setContentView(R.layout.activity_third);
 
+        // Helpers named by intent extras run only on a first start, so a recreated activity does
+        // not print its lines again; numbers outside the helper ranges are ignored rather than
+        // failing the activity.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            int sayNumber = intent.getIntExtra(EXTRA_SAY_HELLO, 0);
+            if (sayNumber >= 1 && sayNumber <= SAY_HELLO_COUNT) {
+                sayHello(sayNumber, null);
+            }
+            int showNumber = intent.getIntExtra(EXTRA_SHOW_HELLO, 0);
+            if (showNumber >= 1 && showNumber <= SHOW_HELLO_COUNT) {
+                showHello(showNumber, null);
+            }
+        }
     }
 
     /**
@@ -271,9 +367,41 @@
     }
 
     /**
-     * The final helper in the class, behaving exactly like the others.
+     * The last numbered showHello helper, behaving exactly like the others.
      */
     public static void showHello19(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the showHello helper with the given number, so that 1 calls showHello1 and 19 calls
+     * showHello19; args is passed through unchanged and, as in the helpers, never read.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above SHOW_HELLO_COUNT
+     */
+    public static void showHello(int number, String[] args) {
+        switch (number) {
+            case 1: showHello1(args); break;
+            case 2: showHello2(args); break;
+            case 3: showHello3(args); break;
+            case 4: showHello4(args); break;
+            case 5: showHello5(args); break;
+            case 6: showHello6(args); break;
+            case 7: showHello7(args); break;
+            case 8: showHello8(args); break;
+            case 9: showHello9(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            default:
+                throw new IllegalArgumentException("No showHello helper numbered " + number);
+        }
+    }
 }
